A Period can hand out a first-day, last-day and intermediate-day time range, but nothing tells a caller which of them applies to a given date. Anyone wanting the per-day ranges has to walk the dates and pick the right range by hand. Periods that start and end on the same calendar day are also poorly served: the begin range runs to the default latest hour and the end range starts at the default earliest hour, so neither reflects the period's real hours. Period should list its days with the range that applies to each, and report the range for a single date, with one-day periods getting their own hours.

Period describes a span of dates with one daily TimeRange, and it already models that span as three kinds of day. getBeginTimeRange copies time_range.from_hour and sets to_hour to Day.getkToHourMaxDefault(). getEndTimeRange sets from_hour to Day.getkFromHourMaxDefault() and copies time_range.to_hour. getIntermediateTimeRange uses the two defaults at both ends. The model is present, but the class never connects it to actual dates. It offers no way to say "for this date, which range applies", nor "give me every day of the period".

That work lands on callers. The calendar code that manages check-in and check-out walks a period by starting at getBeginDay().date, stepping with plusDays(1) while the date is lteq to_date, and deciding per day what to do. It compares against getBeginDay and getEndDay to recognise the edges. Every consumer that needs per-day hours has to repeat that walk and the first/middle/last decision. The rule for picking the range belongs to Period, not to each of those loops.

The second gap is the one-day period. When from_date and to_date are the same calendar day, the first and last day coincide. getBeginTimeRange still returns from_hour paired with the default latest hour, and getEndTimeRange returns the default earliest hour paired with to_hour. For a period on 2024-03-05 only, with time_range running from F to T, the begin range is (F, default max) and the end range is (default from, T). The correct answer, (F, T), is exactly time_range, and no method gives it today. A caller combining the two would have to notice the single-day case on its own.

I want three public answers from Period. The first is how many calendar days it covers. The second is the list of those days, each as a Day carrying the TimeRange that applies to it. The third is the TimeRange for one given date. A small predicate for "this period is a single day" supports the third, and is worth exposing because callers asking about edges need the same fact.

I will not change getBeginTimeRange, getEndTimeRange, getBeginDay or getEndDay to special-case one-day periods. That would be the obvious place, but callers rely on them today. The calendar manager tests period.getBeginDay().equals(savedDay) and period.getEndDay().equals(savedDay). If the begin day's range quietly became (F, T) for one-day periods, those comparisons could start giving different answers. The safer route is new entry points that encode the full rule, with the existing methods left as they are. I only add a comment on the begin and end ranges that points to where the single-day case is handled.

Membership needs a test on a bare DateTime, because getTimeRangeForDate takes a date rather than a Day. containsDay already holds the inclusive test, with all its null guards, inline. I pull that test into containsDate(DateTime) and have containsDay return day != null && containsDate(day.date). The result is unchanged: the same six conditions are checked in the same order, with day.date null still giving false. Callers of containsDay see no difference, and the new lookups share one definition of "inside the period".

getDayCount returns 0 when either bound is null or to_date lies before from_date (lt). Otherwise it returns from_date.numDaysFrom(to_date) + 1. numDaysFrom counts calendar days and ignores any time part, which matches how the period is split into days. For 2024-03-01 to 2024-03-03 it gives 2 + 1 = 3. For a single day it gives 1. For a reversed period it gives 0 rather than a negative number, and that keeps the loop in getDays simple.

getDays builds its list by taking from_date.plusDays(i) for i from 0 to the count minus one. For each date it asks getTimeRangeForDate for the range. It uses the raw from_date, as getBeginDay and getEndDay do, not the zone-shifted getBeginDate. The cached, zone-shifted values answer a different question, and mixing them in would make the list disagree with containsDay. It returns an empty list when the count is 0, so a null bound or a reversed period yields no days instead of an exception.

getTimeRangeForDate returns null when containsDate says the date lies outside. If isSingleDay holds, it returns a new TimeRange holding time_range's from_hour and to_hour. I return a copy so that a caller editing the result does not alter the period's own range. This matters because equals compares time_range by reference. Otherwise, a date that isSameDayAs from_date gets getBeginTimeRange, one that isSameDayAs to_date gets getEndTimeRange, and anything else gets getIntermediateTimeRange. I compare with isSameDayAs rather than equals, so a date carrying a time of day still matches its calendar day.

isSingleDay is false when either bound is null, and otherwise is from_date.isSameDayAs(to_date). Like the existing range methods and description, the new lookups dereference time_range without a guard. A period with a null time_range throws from getTimeRangeForDate and getDays, as it does from getBeginTimeRange. I document that rather than invent a fallback range.

Worked through for 2024-03-01 to 2024-03-03 with range F to T: getDayCount is 3. getDays yields 03-01 with (F, default max), 03-02 with (default from, default max), and 03-03 with (default from, T). getTimeRangeForDate(2024-03-04) is null. Today none of these calls exist, and a caller reaches the same three ranges only by writing the loop and the comparisons itself. For 2024-03-05 to 2024-03-05, getDays yields one day with (F, T). getBeginTimeRange still yields (F, default max), as before.

Beyond the new methods, the class header comment gets a sentence on the per-day listing and the single-day rule. The imports gain ArrayList and List. The begin and end range comments mention that one-day periods are handled by getTimeRangeForDate. Nothing touches the exposed fields, setTimeZone, the caches or equals, so serialised periods and the shifted begin and end dates behave as before.

Tests should pin down several cases. The first is a three-day period giving exactly begin, intermediate and end ranges in that order. The second is a one-day period giving a single day whose range equals time_range in value but is a different instance. Reversed and null-bounded periods should give a count of 0 and an empty list. getTimeRangeForDate should return null just outside either end. A date with a time of day on the first day should still get the begin range. containsDay should keep returning the same answers for null day, null date and the inclusive edges.

@@ -1,6 +1,8 @@
 /*
  * Describes a span from from_date to to_date with a daily time range. The span splits into a first
- * day, intermediate days and a last day, each with its own TimeRange. After setTimeZone, begin and
+ * day, intermediate days and a last day, each with its own TimeRange; a span that starts and ends on
+ * the same calendar day keeps the whole time_range on that one day. getDays lists every day of the
+ * span with the range that applies to it. After setTimeZone, begin and
  * end dates are shifted into that zone; each shifted value is computed once and then cached. Only
  * the three dated fields carry @Expose; the unsaved flag, caches and zone do not.
  */
@@ -12,6 +14,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Period implements Cloneable {
@@ -44,16 +48,22 @@
     }
 
     /**
-     * Both ends are inclusive, and a null day, day date or either bound gives false.
-     */
-    public boolean containsDay(Day day) {
+     * Same inclusive test as containsDay, for a bare date; a null date or either bound gives false.
+     */
+    public boolean containsDate(DateTime date) {
         return (
-                day != null &&
-                        day.date != null &&
+                date != null &&
                         from_date != null &&
                         to_date != null &&
-                        day.date.gteq(from_date) &&
-                        day.date.lteq(to_date));
+                        date.gteq(from_date) &&
+                        date.lteq(to_date));
+    }
+
+    /**
+     * Both ends are inclusive, and a null day, day date or either bound gives false.
+     */
+    public boolean containsDay(Day day) {
+        return (day != null && containsDate(day.date));
     }
 
     public String description() {
@@ -116,8 +126,39 @@
     public TimeRange getBeginTimeRange() {
         TimeRange result = new TimeRange();
         result.from_hour = this.time_range.from_hour;
-        // The first day runs from the period's start hour to the day's default latest hour.
+        // The first day runs from the period's start hour to the day's default latest hour. A
+        // single-day period gets a copy of time_range from getTimeRangeForDate instead.
         result.to_hour = Day.getkToHourMaxDefault();
+
+        return result;
+    }
+
+    /**
+     * Number of calendar days the period touches, counting both ends; 0 when either bound is null
+     * or to_date lies before from_date.
+     */
+    public int getDayCount() {
+        if (from_date == null || to_date == null || to_date.lt(from_date)) {
+            return 0;
+        }
+
+        return from_date.numDaysFrom(to_date) + 1;
+    }
+
+    /**
+     * Every day of the period in order, each carrying the TimeRange that applies to it, as given
+     * by getTimeRangeForDate. Uses the raw from_date, like getBeginDay, not the zone-shifted
+     * getBeginDate. Empty when getDayCount is 0; throws if time_range is null.
+     */
+    public List<Day> getDays() {
+        List<Day> result = new ArrayList<Day>();
+        int count = getDayCount();
+        for (int i = 0; i < count; i++) {
+            Day day = new Day();
+            day.date = from_date.plusDays(i);
+            day.time_range = getTimeRangeForDate(day.date);
+            result.add(day);
+        }
 
         return result;
     }
@@ -152,7 +193,8 @@
 
     public TimeRange getEndTimeRange() {
         TimeRange result = new TimeRange();
-        // The last day starts at Day's default from-hour and ends at the period's own end hour.
+        // The last day starts at Day's default from-hour and ends at the period's own end hour. A
+        // single-day period gets a copy of time_range from getTimeRangeForDate instead.
         result.from_hour = Day.getkFromHourMaxDefault();
         result.to_hour = this.time_range.to_hour;
 
@@ -168,6 +210,42 @@
         result.to_hour = Day.getkToHourMaxDefault();
 
         return result;
+    }
+
+    /**
+     * The TimeRange that applies on the given date: null when containsDate is false, a copy of
+     * time_range when the period is a single day, and otherwise the begin, end or intermediate
+     * range depending on which calendar day of the raw from_date and to_date the date falls on.
+     * Throws if time_range is null.
+     */
+    public TimeRange getTimeRangeForDate(DateTime date) {
+        if (!containsDate(date)) {
+            return null;
+        }
+
+        if (isSingleDay()) {
+            TimeRange result = new TimeRange();
+            result.from_hour = this.time_range.from_hour;
+            result.to_hour = this.time_range.to_hour;
+
+            return result;
+        }
+
+        if (date.isSameDayAs(from_date)) {
+            return getBeginTimeRange();
+        } else if (date.isSameDayAs(to_date)) {
+            return getEndTimeRange();
+        } else {
+            return getIntermediateTimeRange();
+        }
+    }
+
+    /**
+     * True when from_date and to_date fall on the same calendar day, so the first and last day
+     * coincide; false when either bound is null.
+     */
+    public boolean isSingleDay() {
+        return (from_date != null && to_date != null && from_date.isSameDayAs(to_date));
     }
 
     public void setTimeZone(String tz) {
